Strokes don't reach the place where the pen or eraser stopped. The smoothed line always ends before the newest point, by roughly the last step, so fast strokes look visibly cut off. A stroke of exactly two points draws nothing at all, although a single tap leaves a dot. A stroke should be drawn all the way from its first point to its last, with both brushes. If all its points lie on one spot, it should appear as a dot. The smoothing already in place, the recorded points and translucent colors must not suffer.

The gap comes from how the path grows. The first point only does a moveTo, the second does nothing, and from the third onwards each new point adds one cubic segment built from it and the two before it. That segment ends halfway between the second third of A-B and the first third of B-C. It has to stop there, because the shape of the curve past B depends on where the pen goes after C. While more points are arriving this is only a lag. Once the pen lifts, nothing makes up for it.

Small numbers show the size of it. For A=(0,0), B=(3,0), C=(3,3) the stored segment ends at (2.5,0.5), so the corner is barely turned and almost the whole run up to (3,3) is missing. For evenly spaced points on a straight line, say (0,0), (30,0), (60,0), the two thirds are (20,0) and (40,0) and the path ends at (30,0), exactly one step short. The faster the finger moves, the longer the last step and the more is lost.

Two points are the worst case of the same thing. With (0,0) and (30,0) the path holds a moveTo and no segment, and drawStroke only falls back to a filled circle when the size is exactly 1. The stroke therefore goes to drawPath with nothing to stroke, and nothing appears. A quick flick can easily produce this, and so can a stored stroke with two points.

The simplest idea is to append a closing piece to the stroke's own path when it is finished. I don't want that. There is no notion of finished in this class, and every place that builds strokes would have to remember to say so. Worse, if another point came afterwards, the next segment would start from the wrong place and double back. The stored path should stay a pure function of the points fed to it, and the closing piece should be worked out when the stroke is drawn.

The shape of that piece follows from the existing formula. The segment that a further point D would add after C has its control points at the thirds of B-C and ends between the second third of B-C and the first third of C-D. If I keep those control points and end at C instead, I get a curve that leaves the stored path in the same direction as the real continuation will. When D arrives, only the end moves, so the line doesn't jump while it is being drawn.

With the three points above, the end piece starts at (2.5,0.5), has controls (3,1) and (3,2), and ends at (3,3). If the next point is (0,3), the stored segment has the same two controls and ends at (2.5,2.5). For the two-point stroke, the piece runs from (0,0) through controls (10,0) and (20,0) to (30,0), which is a straight line. Two points thus need no drawing rule of their own.

That shared shape is a reason to pull the cubicTo call into one helper that takes a target path, the two points and the end. addCurveTo then only computes its end point, with the same arithmetic as now, so the stored geometry keeps its values. I keep its name, signature and visibility, because Drawing calls it directly with three consecutive points.

That direct call also decides where the end piece gets its two points from. Reading the last two entries of the points list looks natural, but a stroke whose path is being rebuilt or replayed could hold a full list and a partial path, and the end piece would then shoot across to the final point. So I remember the two newest points actually given to the path: addCurveTo records B and C, and addPoint records the first pair. The end piece always continues what the path contains.

Remembered state needs clearing when the path is cleared. Path offers reset and rewind, and after either one the recorded pair would describe geometry that no longer exists, so I override both to forget it. If some caller clears a two-point stroke and rebuilds it only through addCurveTo, there is no triple to feed and the stroke stays empty, as it is today. Whether Drawing does that still has to be checked.

At draw time I could make two calls, the stroke first and the end piece second. With an opaque color that works, but color may carry alpha, and the round caps would overlap at the join and leave a darker blob. Copying the stored path into another Path, adding the end piece there and drawing once avoids that. It costs a copy per draw, so I reuse one static scratch Path instead of allocating a new one each time. The paints are already shared and modified on every draw in the same way, so this adds no new restriction on threads. The eraser goes through the same branch and benefits equally.

Points that coincide need some care. Points can be added with skipIfTouching false, so two identical points in a row are possible, and a stroke made only of them would give a zero-length curve. What a stroker does with that is not something I want to rely on. The dot branch should therefore take any stroke whose points all sit on one spot, not just those with one point. The test compares each point with the first and stops at the first difference, so for ordinary strokes it ends almost at once. A stroke without points is not a dot and still goes to drawPath with whatever its path holds.

When only the last two points coincide, nothing special is needed. Both controls and the end fall on that point, and the piece closes the remaining distance from the stored path to it. The stroke also ends at the last recorded point, not necessarily at the exact spot of release, because a final move shorter than the minimum distance of 5 may have been dropped. That is the purpose of the threshold and I leave it alone.

One consequence for callers deserves a check. The end piece for an unfinished stroke is provisional, and the later segment bends away from it slightly. A view that redraws from a clean background never shows this. One that paints the growing stroke again and again onto a retained bitmap would keep traces of earlier ends. The drawing view does pass a canvas that it holds itself, so I want to confirm that it clears before it repaints. Anything that measures the Stroke as a plain Path still gets the stored geometry without the end piece.

A test should pin down that a two-point stroke marks pixels near its second point, that a three-point stroke covers its last one, and that a single point still gives the same circle. It should also show that two identical points give a dot, that drawing twice in a row gives the same picture and leaves the stroke's own bounds unchanged, and that adding a point after a draw yields the same path as adding it without one. A half-transparent color drawn across the join should show one even tone.

@@ -11,6 +11,10 @@
 
 /**
  * A single stroke: its points, color, width and brush, kept as a smoothed path.
+ * <p>
+ * The path itself stops short of the newest point, because the curve there depends on
+ * the point that comes next. {@link #drawStroke} fills the gap with an end piece that is
+ * worked out on each draw and never stored in the path.
  */
 public final class Stroke extends Path {
 
@@ -35,7 +39,15 @@
     public ArrayList<PointF> points = new ArrayList<>();
 
     /**
-     * Draws the stroke with its brush: a dot for a single point, otherwise the path.
+     * The two newest points given to the path, or null while there are fewer than two.
+     * The end piece leads from the end of the path to endTo.
+     */
+    private PointF endFrom;
+    private PointF endTo;
+
+    /**
+     * Draws the stroke with its brush: a dot if all its points coincide, otherwise the
+     * path, carried on to the newest point.
      */
     public static void drawStroke(Canvas canvas, Stroke stroke) {
         // paintIndex indexes paints, so only 0 (pen) and 1 (eraser) are valid.
@@ -48,15 +60,18 @@
         // the next one.
         paint.setStrokeWidth(stroke.strokeWidth);
 
-        // A lone point has no path segment, so it is drawn as a filled circle with diameter
-        // strokeWidth.
-        if (stroke.points.size() == 1) {
+        // A lone point, or several on one spot, gives no line of any length, so it is drawn as a
+        // filled circle with diameter strokeWidth.
+        if (stroke.isDot()) {
             paint.setStyle(Paint.Style.FILL);
             PointF point = stroke.points.get(0);
             canvas.drawCircle(point.x, point.y, stroke.strokeWidth / 2, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(stroke, paint);
+            // Path and end piece go into one drawPath call, so that a translucent color is not
+            // laid down twice where they meet.
+            stroke.copyWithEndTo(scratchPath);
+            canvas.drawPath(scratchPath, paint);
         }
     }
 
@@ -65,6 +80,22 @@
      * in the vector path.
      */
     private static final float PEN_MIN_DSq = 5 * 5;
+
+    /**
+     * Tells whether the stroke has points and all of them lie on the same spot.
+     */
+    private boolean isDot() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        PointF first = this.points.get(0);
+        for (PointF point : this.points) {
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Add a new point; if skipIfTouching is set, points closer than PEN_MIN_DSq
@@ -88,10 +119,12 @@
             /* The first point starts the path. */
             this.moveTo(newPoint.x, newPoint.y);
         } else if (curPointCount == 2) {
-            /* Do nothing: can't draw a curve until three points. */
+            /* Can't store a curve until three points: the end piece alone joins these two. */
+            this.endFrom = this.points.get(0);
+            this.endTo = newPoint;
         } else {
             // Each new point adds one segment built from it and the two before it. The path trails
-            // the newest point.
+            // the newest point, and the end piece makes up the difference when drawing.
             PointF p0 = this.points.get(curPointCount - 3);
             PointF p1 = this.points.get(curPointCount - 2);
             PointF p2 = this.points.get(curPointCount - 1);
@@ -100,20 +133,53 @@
     }
 
     /**
-     * Adds a cubic Bezier segment with control points at the thirds of A-B,
-     * ending halfway between the second third of A-B and the first third of B-C.
+     * Adds the segment for A-B to the path, ending halfway between the second third
+     * of A-B and the first third of B-C.
      */
     void addCurveTo(PointF A, PointF B, PointF C) {
-        PointF c1 = new PointF(interpolate(A.x, B.x, 1),
-                interpolate(A.y, B.y, 1));
-        PointF c2 = new PointF(interpolate(A.x, B.x, 2),
-                interpolate(A.y, B.y, 2));
-        PointF c3 = new PointF(interpolate(B.x, C.x, 1),
-                interpolate(B.y, C.y, 1));
-        // For A=(0,0), B=(3,0), C=(3,3): c1=(1,0), c2=(2,0), c3=(3,1), and the segment ends at
+        // For A=(0,0), B=(3,0), C=(3,3) the thirds are (2,0) and (3,1), and the segment ends at
         // (2.5,0.5).
-        PointF C2 = new PointF((c2.x + c3.x) / 2, (c2.y + c3.y) / 2);
-        this.cubicTo(c1.x, c1.y, c2.x, c2.y, C2.x, C2.y);
+        float endX = (interpolate(A.x, B.x, 2) + interpolate(B.x, C.x, 1)) / 2;
+        float endY = (interpolate(A.y, B.y, 2) + interpolate(B.y, C.y, 1)) / 2;
+        addSegment(this, A, B, endX, endY);
+        this.endFrom = B;
+        this.endTo = C;
+    }
+
+    /**
+     * Copies the path to target and adds the end piece there; the path itself is
+     * left as it is, ready for the next point.
+     */
+    private void copyWithEndTo(Path target) {
+        target.set(this);
+        if (this.endTo != null) {
+            // Same control points as the segment that the next point will add, so the line does
+            // not jump when that point arrives.
+            addSegment(target, this.endFrom, this.endTo, this.endTo.x, this.endTo.y);
+        }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        this.endFrom = null;
+        this.endTo = null;
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
+        this.endFrom = null;
+        this.endTo = null;
+    }
+
+    /**
+     * Adds a cubic Bezier segment to target, with control points at the thirds of A-B.
+     */
+    private static void addSegment(Path target, PointF A, PointF B, float endX, float endY) {
+        target.cubicTo(interpolate(A.x, B.x, 1), interpolate(A.y, B.y, 1),
+                interpolate(A.x, B.x, 2), interpolate(A.y, B.y, 2),
+                endX, endY);
     }
 
     private static float interpolate(float start, float stop, int index) {
@@ -139,4 +205,9 @@
     }
 
     public static Paint[] paints;
+
+    /**
+     * Holds path and end piece during a draw; shared like paints, and refilled every time.
+     */
+    private static final Path scratchPath = new Path();
 }
